The article page's nested lists can contain a Taboola slot (list type 4123), but the adapter always binds that slot with its ads switched off, so the row is inflated and takes its place in the list without ever showing anything. The page has no way to decide, list by list, whether that slot should actually show its ads. I'd like the page to be able to turn the ads on when it builds the adapter. Existing call sites that build it today should keep exactly the current behaviour, with the ads hidden.

Today `bind` handles three kinds of binding. A small card gets its bean and a click that calls `clickHandler.onDone`. A tag gets the bean's title and a click that calls `onFailure`. A Taboola container gets `setShowAds(false)` and nothing else. `createBinding` inflates `list_item_taboola_container` whenever a bean reports list type 4123, so whoever fills the list clearly means to have an ad row there. The adapter then hard-codes the ads off. The flag that the layout exposes exists, but nothing outside the adapter can reach it.

The page builds this adapter in at least two places: a plain one and one used as the view pager's adapter, which it fills through `setItems`. Both pass only a binding component and a click handler. Those calls have to keep compiling and keep hiding the ads. So the two-argument constructor stays, and it now delegates to a new three-argument constructor with `false`. Only a caller that explicitly asks for ads gets them.

I'm storing the choice as a `public final boolean showAds`, next to the other two public final fields, and fixing it at construction. I did consider a mutable setter, since the page could then flip it later. But rows that are already bound would not re-read the value until they are rebound. Whether this adapter base refreshes them on its own still has to be checked, and I don't want the adapter to depend on that. A value fixed when the adapter is created cannot drift from what the bound rows show. I also considered deciding per bean, but the bean is only asked for its list type and title here, and I don't want to rest the feature on a field it may not carry. Putting the decision on the adapter matches how the page already builds a separate adapter per list.

With the field in place, the Taboola branch of `bind` passes `showAds` instead of the literal `false`. The card and tag branches are untouched, and so are the inflation choices in `createBinding`. The class comment currently says nothing about the Taboola slot's ads, so I'm adding a sentence there about the default and how to opt in. I'm also documenting both constructors.

Two examples. Take a bean whose list type is 4123. With the current lines, an adapter built by either page call site inflates the Taboola container and binds it with `setShowAds(false)`. With the new lines, the same two-argument construction still binds `setShowAds(false)`. An adapter built with the three-argument constructor and `true` binds `setShowAds(true)`. Now take a bean with list type 35. Under both versions it becomes a small card whose root click calls `clickHandler.onDone(bean)`, whatever `showAds` is.

Recycling needs a moment's thought. A Taboola binding that is reused always receives the same value, because `showAds` never changes for a given adapter, so a reused row cannot end up showing a stale setting. The field is the only new public name. Nothing existing is renamed, and the meaning of each list type is unchanged.

A test should bind a `ListItemTaboolaContainerBinding` through an adapter built with the old constructor and check that the ads flag is false. It should do the same with the new constructor and `true` and check that it is true. It should also confirm that card and tag bindings still route clicks to `onDone` and `onFailure` respectively, regardless of the flag.

@@ -18,14 +18,31 @@
  * and the hot / related articles. Rows are BaseBeans picked by list type: 35 a hot-article card,
  * 4123 a Taboola slot, anything else a tag. A tap goes to the page's click handler with the bean:
  * a card as BeanCallback.onDone (opens the article), a tag as onFailure (opens the tag's results).
+ * A Taboola slot keeps its ads hidden by default; a page that wants them shown builds the adapter
+ * with showAds set, which then applies to every Taboola slot of that list.
  */
 public final class ListItemBindingAdapter extends BaseItemAdapter {
     public final DataBindingComponent bindingComponent;
     public final BeanCallback clickHandler;
+    /** Whether Taboola slots (list type 4123) show their ads; fixed for the adapter's lifetime. */
+    public final boolean showAds;
 
+    /**
+     * Builds an adapter whose Taboola slots keep their ads hidden.
+     */
     public ListItemBindingAdapter(DataBindingComponent bindingComponent, BeanCallback clickHandler) {
+        this(bindingComponent, clickHandler, false);
+    }
+
+    /**
+     * Builds an adapter whose Taboola slots show their ads when showAds is true and hide them
+     * otherwise. Cards and tags behave the same either way.
+     */
+    public ListItemBindingAdapter(DataBindingComponent bindingComponent, BeanCallback clickHandler,
+                                  boolean showAds) {
         this.bindingComponent = bindingComponent;
         this.clickHandler = clickHandler;
+        this.showAds = showAds;
     }
 
     @Override
@@ -56,7 +73,7 @@
             ((ContentItemTagBinding) binding).setTagName(bean.getTitle());
             binding.getRoot().setOnClickListener(v -> clickHandler.onFailure(bean));
         } else if (binding instanceof ListItemTaboolaContainerBinding) {
-            ((ListItemTaboolaContainerBinding) binding).setShowAds(false);
+            ((ListItemTaboolaContainerBinding) binding).setShowAds(showAds);
         }
     }
 }
